fromString on the agent definition action enum declares IllegalArgumentException, yet it never throws it. A string that is not one of the known actions, for instance Edit with a capital, comes back as null, so a misspelt or unsupported action looks the same as no action at all and the mistake only surfaces later, far from its cause. An unrecognised string, including an empty one, should be refused with that declared exception. Its message should quote the offending string and give the accepted ones in a stable order. Recognised strings and null must behave as they do today.

The signature of fromString promises an IllegalArgumentException, but its body is a bare map lookup that returns whatever the map gives. For a string that is not a key, that is null. The comment above the return says so openly: lookup is exact and case-sensitive, and an unknown string gives null rather than an exception. So the declared contract and the behaviour disagree, and a caller who trusts the signature writes a catch block that never runs.

The cause is that two different situations collapse into one result. A null argument means there is no action to convert, and null is a fair answer. A non-null string that matches nothing means somebody sent or typed an action this enum does not know, and that is an error. Today both produce null, and nothing downstream can tell them apart. BaseAgentDefinitionActionEnumProp keeps one of these constants in a field and hands it out through getValue, so a property built from a bad string probably looks just like one whose action was never set.

Take Edit as an input. The strings are the constant names with the first letter lowered, so the key is edit, and the present lookup of Edit returns null without complaint. Under the new lines the lookup still finds nothing, but the argument is not null, so the method throws IllegalArgumentException with the text: Unknown baseAgentDefinitionActionEnum value "Edit", expected one of edit, run, viewEventList. For edit the lookup finds the constant in both versions and returns it, and the new branch is never entered.

I could make the lookup more forgiving instead, ignoring case or accepting the constant names as well. That would quietly widen the set of strings the enum takes, and it would still leave a truly unknown action turning into null. The signature already names the remedy, so I prefer to honour it and leave the set of accepted strings exactly as it is. I also do not trim the argument: a string with a trailing space does not match today, and it should now be reported rather than repaired.

Null needs a deliberate decision. Refusing it too would be simple, but a caller converting an optional string can rightly pass null today and get null back, and nothing about that is a mistake. The condition therefore asks for both a failed lookup and a non-null argument before it throws. The map cannot hold a null constant, since it is filled from the enum's own values, so a null result reliably means that the key is absent.

The empty string falls on the other side. It is not null and it is not an action, so it is now refused. The quotation marks around the value in the message matter most here: with them, an empty or space-padded string is visible as such, while without them the message would read as though the value had been forgotten.

The message should list what is accepted, because the likeliest slip is a capital first letter and seeing edit beside Edit explains it at once. I take the list from the keys of the lookup table rather than writing the strings out a second time, so a constant added later appears without further work. A HashMap gives no promise about iteration order, though, which would leave the wording to chance. Building the table as a LinkedHashMap keeps the order in which values() delivers the constants, which is their declaration order. The field is typed as Map, so only the construction and the import differ, and lookups give the same results.

The visible difference for callers is that code which passes an unknown string and then checks for null now gets an unchecked exception. That is the purpose of the change, and the method has declared it all along, but any such check elsewhere still has to be looked for. The Axis deserializer probably reaches this method when it reads a message, so an unrecognised action in a message would then fail the read instead of leaving an empty value behind. I consider that the better outcome, since the failure names the string that caused it.

Several comments have to follow. The one inside fromString becomes false and gives way to a description on the method that covers the return value, the null case and the exception. The header says only that the table turns a string back into a constant, so it should mention the refusal too. The note on the table field should record that the order now matters, or someone may later swap the map type back as a harmless simplification.

A test should pin down that each accepted string returns its constant, that null returns null, and that Edit, an empty string and an arbitrary word each raise IllegalArgumentException. For one of the refused strings it should compare the whole message, which fixes both the quoting and the order of the list. A loop over values() that feeds each getValue back through fromString would also cover constants added later.

@@ -1,14 +1,15 @@
 /*
  * Lists three agent actions and gives each a string value made from its constant name with the
  * first letter lowered. A static table, built once while the class is initialised, turns such a
- * string back into a constant. The Axis enum serializer and deserializer are made per call, and
- * typeDesc holds the XML type name.
+ * string back into a constant; any other string is refused with an IllegalArgumentException that
+ * names the accepted ones, while null stays null. The Axis enum serializer and deserializer are
+ * made per call, and typeDesc holds the XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
@@ -27,6 +28,9 @@
      * Declared after the constants, so every constant and its axisName already exist when
      * getLookupTable runs; the field is still null then, so the table is built rather than
      * returned.
+     * <p>
+     * The table keeps the order in which the constants are declared, because fromString lists its
+     * keys in the message it gives when it refuses a string.
      */
     private static Map<String, BaseAgentDefinitionActionEnum> lookupTable = getLookupTable();
 
@@ -67,12 +71,43 @@
         return this.axisName;
     }
 
+    /**
+     * Turns a string value back into its constant. The match is exact and case-sensitive, so edit
+     * is known and Edit is not.
+     *
+     * @param value edit, run or viewEventList, or null when there is no action
+     * @return the matching constant, or null if value is null
+     * @throws IllegalArgumentException if value is any other string, the empty one included
+     */
     public static BaseAgentDefinitionActionEnum fromString(
         java.lang.String value) throws java.lang.IllegalArgumentException
     {
-        // Lookup is exact and case-sensitive; an unknown string, such as Edit or null, gives null
-        // rather than an exception.
-        return lookupTable.get(value);
+        BaseAgentDefinitionActionEnum found = lookupTable.get(value);
+        // Null means that no action was given, which is not the same as an unknown action.
+        if (found == null && value != null)
+        {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for a string that matches no constant. The string is quoted so that an
+     * empty or padded one can be seen.
+     */
+    private static String describeUnknown(String value)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown baseAgentDefinitionActionEnum value \"");
+        message.append(value);
+        message.append("\", expected one of");
+        String separator = " ";
+        for (String eachName : lookupTable.keySet())
+        {
+            message.append(separator).append(eachName);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private static Map<String, BaseAgentDefinitionActionEnum> getLookupTable()
@@ -81,7 +116,8 @@
         {
             return lookupTable;
         }
-        lookupTable = new HashMap<String, BaseAgentDefinitionActionEnum>();
+        // Linked, so that the keys come back in declaration order.
+        lookupTable = new LinkedHashMap<String, BaseAgentDefinitionActionEnum>();
         for (BaseAgentDefinitionActionEnum eachValue : BaseAgentDefinitionActionEnum
             .values())
         {
